The update check tests only try an installed version far behind the latest, 1.0.0, and one equal to it, 7.1.2. A version comparison that gets close or mixed numbers wrong would still pass both, and users on such a version would be told they are up to date. Please cover installed versions that are older by only the last number, and older by the first number while the later numbers are higher. Also make sure that no older version, 1.0.0 included, is told it is already the latest when the prompt appears.

Today the two tests sit at the extremes of the version range. One opens MainActivity with 1.0.0 installed and waits for the update prompt. The other sets versionName to 7.1.2, the latest, and waits for the "已是最新版本" toast. Between 1.0.0 and 7.1.2 the first number already decides the matter, and both later numbers of 1.0.0 are also lower than their counterparts. So these two inputs say almost nothing about how the numbers are weighed against each other.

Two plausible mistakes slip through. If the comparison looked only at the first two numbers, 1.0.0 would still be older and 7.1.2 still equal, so both tests would stay green, yet a user on 7.1.1 would be told there is nothing newer. If the comparison treated a version as current as soon as any of its numbers exceeded the latest's, 1.0.0 would again be judged correctly, because 1, 0 and 0 are all below 7, 1 and 2. A user on 6.9.9 would not be: 9 is above 1 and 9 is above 2.

That is why I pick 7.1.1 and 6.9.9. The first differs from 7.1.2 only in the last number, so the prompt can appear only if that number counts. The second has higher second and third numbers, so only the first number makes it older. Both are older under any sane ordering, whether the numbers are compared one by one or as plain text, so the cases do not tie the tests to one way of comparing. I stay away from something like 7.1.10, where the expected answer depends on how multi-digit numbers are read; I would have to check what the helper intends there before pinning it.

There is a second gap in the 1.0.0 test: right after the wait it goes on to the dialog's contents and does not ask whether the contradictory toast came up as well. An answer that opened the prompt and also said "已是最新版本" would get past that point. The test for 7.1.2 already guards the opposite direction by asserting that prompt() is null. I want the older versions to have the matching check, so each answer excludes the other.

The toast check looks at the text of the latest toast, the same question the 7.1.2 test asks while waiting. Comparing from the literal's side means no toast at all simply counts as not having been told, so a run without any toast is fine. It does not forbid other toasts, which is deliberate: I only care about the one message that contradicts the prompt. Since that question is now asked in three places, it goes into toldItIsTheLatest, and the message text stands once in code.

Setting the installed version also needs to be shared. At present the 7.1.2 test reaches into the package info itself, and copying that long line twice more would be poor. I move it into install, which has to run before MainActivity opens, as the existing comment explains. The 1.0.0 test keeps relying on the version the package already carries, so the untouched starting state stays covered too.

For the two new versions, assertPromptFor installs the version, opens the screen, runs doGetVupdate, waits for the prompt and then rejects the toast. I keep each version in its own test method rather than looping over a list. prompt() answers for any showing dialog that holds update_id_ok, so within one method a prompt left open by the first version could satisfy the wait for the second. The wait's label carries the version, so a failure should point straight at the input concerned.

With 7.1.1 or 6.9.9, no present test runs at all; with the new ones, a comparison that misjudges either leaves prompt() null and the wait goes unsatisfied. With 7.1.2 the expectations stay exactly as they are: the toast must arrive and prompt() must be null. The opening comment speaks of two installed versions, which stops being true, so I bring it up to four and say what the older three share.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity, runs UpdateHelper.doGetVupdate and checks the answer for two installed
- * versions. prompt() finds a showing dialog that holds update_id_ok. With the older version, the
+ * Opens MainActivity, runs UpdateHelper.doGetVupdate and checks the answer for four installed
+ * versions. prompt() finds a showing dialog that holds update_id_ok. The three older versions
+ * (1.0.0, 6.9.9, 7.1.1) get that prompt and no "已是最新版本" toast. With version 1.0.0, the
  * prompt shows the backend's change notes, ignores back and blocks taps to the screen behind it,
  * and closes through update_id_cancel. With versionName set to the latest, only the "已是最新版本" toast
  * appears.
@@ -55,11 +56,33 @@
         return null;
     }
 
+    /** Whether the latest toast says that the installed version is the latest. */
+    private static boolean toldItIsTheLatest() {
+        return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the installed version; to be called before MainActivity opens. */
+    private static void install(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Runs the check with the given version installed and expects the prompt, not the toast. */
+    private static void assertPromptFor(String versionName) throws Exception {
+        install(versionName);
+        MainActivity main = TabScreen.open(null);
+        UpdateHelper.doGetVupdate(main);
+        TabScreen.waitFor("update prompt for " + versionName, () -> prompt() != null);
+        assertFalse(toldItIsTheLatest());
+    }
+
     @Test
     public void olderVersionGetsTheUpdatePrompt() throws Exception {
         MainActivity main = TabScreen.open(null); // installed version 1.0.0
         UpdateHelper.doGetVupdate(main);
         TabScreen.waitFor("update prompt", () -> prompt() != null);
+        // the prompt is the only answer: the toast for a current version stays away
+        assertFalse(toldItIsTheLatest());
 
         Dialog dialog = prompt();
         assertEquals("1. 优化首页体验\n2. 修复已知问题",
@@ -84,16 +107,27 @@
     }
 
     @Test
+    public void versionBehindByTheLastNumberGetsTheUpdatePrompt() throws Exception {
+        // Only the last number differs from the latest, 7.1.2.
+        assertPromptFor("7.1.1");
+    }
+
+    @Test
+    public void olderFirstNumberOutweighsHigherLaterOnes() throws Exception {
+        // The second and third numbers are above those of 7.1.2; the first alone makes it older.
+        assertPromptFor("6.9.9");
+    }
+
+    @Test
     public void currentVersionIsToldItIsTheLatest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The package's versionName is changed before MainActivity opens, so the check compares
         // the latest version against itself.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.1.2";
+        install("7.1.2");
         MainActivity main = TabScreen.open(null);
         UpdateHelper.doGetVupdate(main);
         // The wait is on the toast text, because no dialog is expected; prompt() then confirms
         // that none appeared.
-        TabScreen.waitFor("version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        TabScreen.waitFor("version answer", () -> toldItIsTheLatest());
         assertNull(prompt());
     }
 }
